The settlement list shows each row's work date exactly as the record holds its parts, so single-digit months and days appear unpadded, for example 2023-5-3 next to 2023-11-12. Rows look ragged, and the dates read differently from the usual yyyy-MM-dd style. Single-digit months and days should be shown with a leading zero. Dates that already have two digits should look the same as today.

In onBindItem the work date is built by joining item.getYear(), item.getMonth() and item.getDay() with hyphens after the "工作日期：" label. Whatever each getter returns is turned into text as it is. A record for the third of May 2023 therefore shows "工作日期：2023-5-3", while one for the twelfth of November shows "工作日期：2023-11-12". In a list of many rows the dates have different widths and are hard to scan. They also do not match the zero-padded form people expect from a date.

I want a small private helper that takes one date part and returns its display text. It returns "0" plus the text when that text is a single digit, and the text unchanged otherwise. The helper accepts Object and uses String.valueOf. The getters probably return numbers, but they could be strings, and this way the helper works for both without my depending on the bean's exact types. I considered String.format with %02d. It would throw if the parts are strings, and it would need a locale argument to be safe, so the plain length-and-digit check is simpler and cannot fail. I also considered formatting the whole date through a date class. That would mean parsing parts whose types I do not control, which is too much for a display tweak.

Only the month and the day go through the helper. The year is already four digits in practice and is left alone. I check Character.isDigit on the single character so that a lone non-digit value is not prefixed with a zero. A missing value is also safe: String.valueOf gives "null", which is four characters and passes through unchanged. That matches what the concatenation prints today, so this change does not alter how bad data looks. Values of two or more characters, such as "11" or "05", are returned as they are. The label text and the other three text views are untouched, and so is the styling in initView.

Examples with the new code: month 5 and day 3 give "工作日期：2023-05-03". Month 11 and day 12 still give "工作日期：2023-11-12". Month 1 and day 9 go from "2023-1-9" to "2023-01-09". A test should pin exactly these cases: one-digit month, one-digit day, both two-digit, and an already padded "07", which must stay "07" and not become "007".

Nothing outside the adapter needs to change. The activity creates the adapter with the no-argument constructor and binds records the same way as before. The helper is private, so no public surface moves. The class comment still describes the row correctly. It says the adapter shows the work date, and that remains true; only the date's look changes.

@@ -25,7 +25,7 @@
     protected void onBindItem(ItemSettlementListAdapterBinding binding, SettlementBean.AttendanceV04 item, RecyclerView.ViewHolder holder, int position) {
         initView(binding,item);
 
-        binding.tvWorkTime.setText("工作日期："+item.getYear()+"-"+item.getMonth()+"-"+item.getDay());
+        binding.tvWorkTime.setText("工作日期："+item.getYear()+"-"+padDatePart(item.getMonth())+"-"+padDatePart(item.getDay()));
         // monthFlag picks the label: true shows the overtime-pay label (加班费) and false the
         // wage-amount label (工资数量). The amount line below is the same in both cases.
         if (item.isMonthFlag()){
@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Pads a one-digit month or day with a leading zero so every row shows its work date in the
+     * same width, for example 2023-05-03 rather than 2023-5-3. Values that are already two
+     * characters or longer, or that are not a single digit, are shown unchanged.
+     */
+    private String padDatePart(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_settlement_list_adapter;
